Scanning a QR code that holds plain text, such as a product code or a few words, does nothing at all today. Only http or https links lead anywhere, and everything else is silently dropped. Plain-text scans should open the search page with the scanned text as the query, the same way a spoken query does. That way a scan is never a dead end.

Today the scan result handling in onActivityResult works in three steps. An empty SCAN_RESULT shows the "已取消" toast. Anything for which URLUtil.isNetworkUrl is false returns without a word to the user. Only network URLs are sent on, either to the weex page or to the webview page. The voice path in parseVoice already turns free text into a search: it joins the recognized pieces and, when the text is not empty, navigates to "/weex/WXPageActivity" with BaseConfig.SEARCH_WEEX_URL plus the text and the title "搜索". So the fragment already has a defined way to handle "the user gave me text". The scanner path just never uses it.

I will move that navigation into one private helper that takes a keyword. The helper keeps the existing rule that an empty keyword opens nothing, then builds the same route with the same url concatenation and title. parseVoice calls the helper with its joined text. The non-URL branch in onActivityResult calls it with the trimmed scan text and then returns as before. I prefer a shared helper over copying the ARouter chain into onActivityResult, because the two search entries should not drift apart, for example in title or url building. I leave the top search bar's click handler alone. It opens the search page without a keyword, which is a different case, and the empty-keyword guard in the helper would suppress it. I also do not add url-encoding of the keyword: the voice path appends text raw today, and changing how the query is written would change what the search page receives for spoken queries too.

Edge cases. A scan that is only whitespace passes TextUtils.isEmpty, but trims to "", so the helper opens nothing, matching the old silent outcome for that input. A scan with leading spaces before an http link fails isNetworkUrl as before and now becomes a search for the trimmed link text instead of being dropped. That is acceptable and at least gives the user something. Network URLs still go through the unchanged .js/.wx/.html routing, and an empty scan still shows "已取消". The comment above the isNetworkUrl check says other text is dropped silently, which becomes false, so it has to be reworded. The comment in parseVoice about empty text stays true, since the helper enforces it.

Examples. Scanning "ABC123" today returns without any navigation. Afterwards it opens the weex search page with url SEARCH_WEEX_URL + "ABC123" and title "搜索". Speaking "天气" today and afterwards opens exactly the same page with SEARCH_WEEX_URL + "天气". Scanning an http link behaves identically before and after.

A test should pin down three things. A non-URL scan result leads to a navigation to "/weex/WXPageActivity" with the search url plus the trimmed text. A whitespace-only scan leads to no navigation. A network URL still follows the weex or webview route. The voice path should be checked to produce the same url and title as before.

@@ -175,12 +175,21 @@
         mIatResults.clear();
         String searchStr = resultBuffer.toString();
         // An empty joined text opens no search page.
-        if(!StringUtils.isEmpty(searchStr)){
-            ARouter.getInstance().build("/weex/WXPageActivity")
-                    .withString("url", BaseConfig.SEARCH_WEEX_URL + searchStr)
-                    .withString("title", "搜索")
-                    .navigation();
-        }
+        openSearch(searchStr);
+    }
+
+    /**
+     * Opens the search page with the keyword appended to the search url. Shared by voice search
+     * and plain-text QR scans; an empty keyword opens nothing.
+     */
+    private void openSearch(String keyword) {
+        if(StringUtils.isEmpty(keyword)){
+            return;
+        }
+        ARouter.getInstance().build("/weex/WXPageActivity")
+                .withString("url", BaseConfig.SEARCH_WEEX_URL + keyword)
+                .withString("title", "搜索")
+                .navigation();
     }
     /**
      * Marks this channel's column layout as stored locally, so the next initData queries the
@@ -356,8 +365,10 @@
                 ToastUtils.showShort("已取消");
                 return;
             }
-            // Only http/https URLs continue; any other scanned text is dropped silently.
+            // Scanned text that is not an http/https URL is searched like a spoken query; text
+            // that is blank after trimming opens nothing.
             if(!URLUtil.isNetworkUrl(result)){
+                openSearch(result.trim());
                 return;
             }
             if((result.contains(".js") || result.contains(".wx")) && !result.contains(".html")){
